The dispatcher runs every callback while it holds its own monitor, both queued callbacks in markDone and immediate ones in whenDone. A callback that waits on another thread which in turn touches the dispatcher deadlocks, and a slow callback stalls every other caller. Callbacks should run on the caller's thread without the lock held. Queuing, the once-only markDone behaviour and error handling should stay as they are.

Today markDone takes the monitor, records the key in doneKeys and calls runPending. runPending re-enters the same monitor and runs each queued runnable in turn, swallowing any Throwable, then drops the list. whenDone also holds the monitor while it either queues the runnable or runs it at once. Every piece of callback code therefore runs with the singleton's lock held. The class comment even states this as the contract. It is a real hazard. In ConsentManager, the callback queued under "task_key_check_cmp" goes on to requestConsentInfo. If that work, or anything it triggers, waits for another thread that calls whenDone or markDone on the same instance, the other thread blocks on the monitor and neither side can move. Even without a deadlock, one slow callback holds up every other key's bookkeeping.

The fix is to keep only the state changes under the lock and run the callbacks after leaving it. In markDone I add the key and pull its pending list out of callbacksByKey in one synchronized block, then run the list outside. Doing both in the same block matters. Once the key is in doneKeys, no later whenDone can add to that list, so every runnable queued before markDone ends up in the list I took. Every call after that runs directly. Nothing is lost or run twice. I use the boolean that doneKeys.add returns for the repeat check, which keeps the rule that a second markDone for a done key does nothing. whenDone likewise decides under the lock and, for a done key, runs the runnable after releasing it. runPending becomes a plain loop over the list it is handed. It still swallows per-runnable throwables so the rest still run. The immediate path in whenDone still lets exceptions reach the caller, as it does today.

I considered keeping the lock and only documenting the rule. A copy-on-read list under the existing lock was another option. Neither removes the deadlock, because the lock would still be held around alien code. The field names callbacksByKey and doneKeys stay, since the consent tests read them by reflection.

One ordering detail changes. A whenDone from another thread that arrives just after markDone may now run its runnable while the queued ones are still running, rather than after them. Within one thread the order is as before. A queued runnable that calls whenDone for the same key still runs it at once, nested. The class comment has to change from "while it holds that monitor" to say callbacks run outside it. The runPending doc comment has to say the list is taken before running.

For an example, thread A calls markDone("k"), and the queued runnable waits on a latch that thread B counts down after calling whenDone("k", r). Today B blocks on the monitor A holds, and both hang. After the change, B takes the lock briefly, sees "k" done, runs r and counts down, so A finishes. A second markDone("k") returns at once in both versions. A test should cover this two-thread case with a timeout. It should also check that the map entry for the key is gone after markDone.

@@ -1,7 +1,8 @@
 /*
  * Runs callbacks once a named key is marked done. whenDone queues a runnable until markDone is
  * called for that key, or runs it at once if the key is already done. All state is guarded by the
- * instance monitor, and runnables execute on the caller's thread while it holds that monitor.
+ * instance monitor, and runnables execute on the caller's thread after that monitor is released,
+ * so a runnable may block or call back into the dispatcher without deadlocking.
  */
 package consent;
 
@@ -25,23 +26,15 @@
    }
 
    /**
-    * An exception from one runnable is swallowed so the rest still run. The list is dropped
-    * afterwards because the key stays done.
+    * Must be called without holding the monitor. An exception from one runnable is swallowed so
+    * the rest still run. The list has already been taken out of the map because the key stays done.
     */
-   private void runPending(String key) {
-      synchronized(this) {
-         List<Runnable> list = this.callbacksByKey.get(key);
-         if (list != null) {
-            for(Runnable r : list) {
-               try {
-                  r.run();
-               } catch (Throwable ignored) {
-               }
-            }
-
-            this.callbacksByKey.remove(key);
+   private void runPending(List<Runnable> list) {
+      for(Runnable r : list) {
+         try {
+            r.run();
+         } catch (Throwable ignored) {
          }
-
       }
    }
 
@@ -49,21 +42,26 @@
       synchronized(this) {
          if (!this.doneKeys.contains(key)) {
             this.callbacksByKey.computeIfAbsent(key, (k) -> new ArrayList<>()).add(runnable);
-         } else {
-            runnable.run();
+            return;
          }
+      }
 
-      }
+      runnable.run();
    }
 
    public void markDone(String key) {
+      List<Runnable> pending;
       synchronized(this) {
          // Repeat calls for a key that is already done do nothing.
-         if (!this.doneKeys.contains(key)) {
-            this.doneKeys.add(key);
-            this.runPending(key);
+         if (!this.doneKeys.add(key)) {
+            return;
          }
 
+         pending = this.callbacksByKey.remove(key);
+      }
+
+      if (pending != null) {
+         this.runPending(pending);
       }
    }
 
